Objects that fly to a point, or home in on an actor or slot, do not arrive where they were sent. A straight flight can stop several pixels short. A homing object runs short or past its target before it disappears, and a small sideways or vertical offset can be ignored for the whole trip. A dropped item then rests in the wrong place, and a collected one seems to miss its collector. Every such flight should end exactly on its destination, taking the same number of ticks as today. The upward throw with gravity must stay as it is.

The three directed flights, meaning the one set up by the constructor with a target and the two homing ones in tick, share one recipe. Each takes the delta to the destination, divides the distance by speed to get a step count of at least 1, and divides each delta by that count to get velX and velY. From then on tick adds those two numbers blindly until the count runs out.

The cause of the miss is that second division. It is integer division, so the remainder of each axis is thrown away once and never recovered. The loss can be as large as the step count minus one pixels on each axis, and it grows with the length of the flight. If an axis has a delta smaller than the number of steps, its velocity is simply 0 and the object never moves along that axis at all.

The comment in the constructor supplies a good example: a distance of 100 at speed 8 gives 12 steps, and a delta of 80 by 60 moves 6 by 5 per tick. Twelve moves of that size cover 72 by 60, so the object comes to rest 8 pixels short horizontally while being correct vertically. The path is therefore also slightly bent away from the line it is meant to follow.

Homing adds a second error on top. totalSteps is the step count plus one, and tick moves the object on every one of those ticks. For the same 80 by 60 delta it makes 13 moves and ends at 78 by 65, which is 2 short on one axis and 5 past on the other. Very close targets show it most clearly: with a delta of 0 by 10 and a single step, the velocities become 1 and 10, two moves are made, and the object finishes at 2 by 20, twice as far down as it should be.

That last case also shows what replacing a zero delta with 1 does. It feeds the distance call, but it leaks into the velocity as well, so an object aligned with its target can be pushed sideways. I want to keep the substitution for measuring length, because I would have to check how Actor.distance treats zeros before dropping it, but it should have no say in where the object goes.

The fix I settle on is to stop fixing the velocity at the start. On each tick the object takes the delta that is still left to destX and destY and divides it by the number of steps that are still left. Whatever a division drops stays in the remaining delta and is spread over later moves, and when one step is left the divisor is 1, so the move covers exactly what remains. Arrival is guaranteed by the arithmetic and needs no final correction.

For 80 by 60 over 12 steps, the horizontal moves become 6 four times and then 7 eight times, which is 24 plus 56, or 80. The vertical moves are 5 every time, which is 60. For a vertical delta of 10 spread over 12 steps, the first two moves are 0 and the next ten are 1, where today that axis stays frozen throughout. The change of pace within one flight is a single pixel per tick, which should not be noticeable.

I consider two alternatives. Snapping to the destination on the last tick would be shorter, but it would show the accumulated error as a jump, up to 11 pixels on an axis for a 12 step flight. Keeping a start point and interpolating from it would also be exact, but it needs several new fields beside destX and destY, which the homing code already fills in. Working from the remaining distance needs no new state.

The step counters already hold what I need. During a straight launch waitTicks is the number of moves left, including the current one, so it can be used as the divisor before it is decremented. During homing the number left is totalSteps minus one minus stepCount, read before stepCount goes up. With 12 steps that runs from 12 down to 1, and the twelfth move lands on the destination.

On the thirteenth homing tick that expression is 0, which must not become a divisor. I treat anything below 1 as 1, and since the remaining delta is 0 by then, the object stays put while stepCount reaches totalSteps and it is marked removed. I keep the extra tick so that homing lasts as long as before. It also means the object is already on its target for a tick before it goes, which is probably what the extra step was meant to give.

The thrown object has to stay out of this. It has arcs equal to 0 and no destination, and its motion is its starting velocity plus 2 added to velY per tick. So the launch phase splits on arcs: the thrown branch keeps adding velX and velY and then applies gravity, and only the other branch steers. The order of operations in the thrown case remains move first, then accelerate.

Since the step count is worked out identically in all three places, I put it in one private method that reads destX, destY, x, y and speed, and the steering goes into another. The constructor then has to store its target in destX and destY, which it does not do today. The checks that stop a velocity from exceeding its delta can go, because dividing by a whole number of at least 1 can never make a value larger. In the slot case x must still have offsetX subtracted before the steps are counted, so that order stays. If both an actor and a slot are set, the slot still wins, now by replacing the destination.

One side effect deserves attention. velX and velY now describe the latest move of a directed flight instead of a constant, and after the constructor with a target they are no longer filled in until the first tick. Something outside that reads them, or writes destX during a launch, would notice. I think that unlikely for this kind of object, but it should be checked.

A test should build a straight flight with a delta of 80 by 60 at speed 8, tick it 12 times and expect the position to equal the target. It should do the same with negative deltas, since integer division truncates toward zero in both directions, and with one delta smaller than the step count. For homing it should check that the object sits on the destination after the twelfth move, is removed on the thirteenth, and does not overshoot when only one step is needed. A thrown object with known velocities should follow the same path as it does now.

@@ -22,7 +22,8 @@
      */
     private int      waitTicks;
     /**
-     * Set to steps + 1 when homing starts; the object is removed once stepCount reaches it.
+     * Set to steps + 1 when homing starts, which leaves one tick on the destination; the object is
+     * removed once stepCount reaches it.
      */
     private int      totalSteps;
     /**
@@ -123,46 +124,12 @@
         lifetimeSeconds = 60;
         actionPending    = false;
         arcs = 1;
-        // The parameters x and y are reused to hold the deltas; this.x and this.y keep the clamped
-        // start. A zero delta becomes 1.
-        int dy = targetY - y;
-        int dx = targetX - x;
-
-        y = dy;
-        x = dx;
-        if(dy == 0)
-        {
-            y = 1;
-        }
-        if(dx == 0)
-        {
-            x = 1;
-        }
-
-        // Number of moves at the current speed, at least 1. For a distance of 100 and speed 8 this
-        // gives 12 steps, so a delta of 80 x 60 moves 6 x 5 per tick.
-        int steps;
-        if((steps = Actor.distance(x, y) / speed) == 0)
-        {
-            steps = 1;
-        }
-
-        velX = x / steps;
-        velY = y / steps;
-
-        // Keeps a single step from exceeding the whole delta.
-        if(MathUtil.abs(velX) > MathUtil.abs(x))
-        {
-            velX = x;
-        }
-        if(MathUtil.abs(velY) > MathUtil.abs(y))
-        {
-            velY = y;
-        }
+        destX = targetX;
+        destY = targetY;
 
         // The flight lasts exactly the computed number of steps; with arcs = 1 no gravity is
-        // added.
-        waitTicks = steps;
+        // added and tick steers for the destination.
+        waitTicks = stepsToDestination();
 
     }
 
@@ -377,6 +344,40 @@
         Draw.drawText(gg, name, px + 48, py, 1, nameColor);
     }
 
+    /**
+     * Number of moves to destX, destY at the current speed, at least 1. For a distance of 100 and
+     * speed 8 this gives 12 steps.
+     */
+    private int stepsToDestination()
+    {
+        int dx = destX - x;
+        int dy = destY - y;
+
+        // A zero delta counts as 1 for the length only; it does not shift the end point.
+        dx = (dx == 0) ? 1 : dx;
+        dy = (dy == 0) ? 1 : dy;
+
+        int steps = Actor.distance(dx, dy) / speed;
+        return (steps == 0) ? 1 : steps;
+    }
+
+    /**
+     * Makes one of stepsLeft moves toward destX, destY. Dividing what is left each time carries
+     * the remainder along, so the last move lands exactly: 80 px in 12 steps is 4 x 6 + 8 x 7.
+     */
+    private void moveTowardDestination(int stepsLeft)
+    {
+        if(stepsLeft < 1)
+        {
+            stepsLeft = 1;
+        }
+
+        velX = (destX - x) / stepsLeft;
+        velY = (destY - y) / stepsLeft;
+        x += velX;
+        y += velY;
+    }
+
     public final void tick()
     {
         if(removed == true)
@@ -388,12 +389,15 @@
         // so on until the object falls.
         if(waitTicks > 0)
         {
-            x += velX;
-            y += velY;
-
             if(arcs == 0)
             {
+                x += velX;
+                y += velY;
                 velY += 2;
+            }
+            else
+            {
+                moveTowardDestination(waitTicks);
             }
 
             waitTicks--;
@@ -405,13 +409,12 @@
             Guide.setActive(false);
         }
 
-        // Homing moves on from the tick after it is set. A computed 12 steps gives totalSteps 13,
-        // so 13 moves before removal.
+        // Homing moves on from the tick after it is set. A computed 12 steps gives totalSteps 13:
+        // the 12th move lands on the destination and the 13th tick only removes the object.
         if(homing == true)
         {
+            moveTowardDestination(totalSteps - 1 - stepCount);
             stepCount++;
-            x += velX;
-            y += velY;
 
             if(stepCount >= totalSteps)
             {
@@ -435,33 +438,8 @@
                 // Aims at the vertical middle of the target's sprite rather than its feet.
                 destY = target.y - (target.spriteHeight / 2);
 
-                int dy = destY - y;
-                int dx = destX - x;
-
-                dy = (dy == 0) ? 1 : dy;
-                dx = (dx == 0) ? 1 : dx;
-
-                int steps;
-                if((steps = Actor.distance(dx, dy) / speed) == 0)
-                {
-                    steps = 1;
-                }
-
-                velX = dx / steps;
-                velY = dy / steps;
-
-                if(MathUtil.abs(velX) > MathUtil.abs(dx))
-                {
-                    velX = dx;
-                }
-
-                if(MathUtil.abs(velY) > MathUtil.abs(dy))
-                {
-                    velY = dy;
-                }
-
                 stepCount = 0;
-                totalSteps = steps + 1;
+                totalSteps = stepsToDestination() + 1;
                 waitTicks = 0;
                 // Resetting waitTicks and setting homing keep this branch from recomputing the
                 // path on later ticks.
@@ -473,39 +451,14 @@
             {
                 // The destination is a fixed point 60 px down, left or right of screenWidth
                 // depending on the slot's side. x has offsetX subtracted here and added back in
-                // draw. If targetActor is also set, this block runs second and its velocities
-                // replace the first ones.
+                // draw. If targetActor is also set, this block runs second and its destination
+                // replaces the first one.
                 destX = (targetSlot.side == 0) ?(Dialog4.screenWidth - 40) : (Dialog4.screenWidth + 100);
                 destY = 60;
                 x -= Camera2.pendingDialog.offsetX;
 
-                int dy = destY - y;
-                int dx = destX - x;
-
-                dy = (dy == 0) ? 1 : dy;
-                dx = (dx == 0) ? 1 : dx;
-
-                int steps;
-                if((steps = Actor.distance(dx, dy) / speed) == 0)
-                {
-                    steps = 1;
-                }
-
-                velX = dx / steps;
-                velY = dy / steps;
-
-                if(MathUtil.abs(velX) > MathUtil.abs(dx))
-                {
-                    velX = dx;
-                }
-
-                if(MathUtil.abs(velY) > MathUtil.abs(dy))
-                {
-                    velY = dy;
-                }
-
                 stepCount  = 0;
-                totalSteps = steps + 1;
+                totalSteps = stepsToDestination() + 1;
                 waitTicks  = 0;
                 homing     = true;
                 followingPlayer = true;
